The intro video on the splash screen cannot be skipped. When the remote config turns it on, every launch waits for the whole clip before the next screen opens. Tapping the video should end it early and continue to the next screen exactly once.

When `intro_video` is exactly "true" and the device is above KitKat, the `onFinish` callback shows `splashVideo` and starts playback. It also attaches an `OnCompletionListener` that launches `StartupNavigationTask`. That listener is the only way out of this branch. The view has no click handling, so touching the screen does nothing. A user who has seen the intro many times still sits through all of it on every cold start.

I want to add a click listener on `splashVideo`. It stops playback and starts navigation through the same path the completion listener uses. Setting a click listener also makes the view clickable, so ordinary taps reach it. I considered starting a new `StartupNavigationTask` directly from the click handler. That risks a tap landing right as the clip ends, so both listeners fire. That would queue two tasks, each posting its own delayed runnable that calls `startActivity` and `finish`, and the next screen would open twice. To prevent this, both listeners call one small helper, `finishIntro`. It checks and sets an `introFinished` field before executing the task, so navigation starts at most once. Both listeners run on the main thread, so a plain boolean is enough.

`stopPlayback` releases the player, so the completion callback should not fire after a skip. The guard still covers the case where completion fires first and a late tap follows. The image branch and the null-config branches are unchanged, because they start the task once and never show the video. The existing comment says the next screen opens only after the video ends. That is no longer true, so it needs rewording. A test should play the intro, tap partway through, and check that exactly one next activity starts. It should also check that completion without a tap still navigates.

Example: with `intro_video` set to "true`, a tap two seconds into the clip does nothing today. With the change, the tap stops the video and the next screen appears about one second later, after the task's existing delay. A tap that arrives after completion has already run now does nothing, instead of starting a second task.

@@ -76,6 +76,18 @@
      * patched field by field; onFinish reads it to decide whether the intro video plays.
      */
     public RemoteConfigModel remoteConfig;
+    /**
+     * Set once the intro video hands off to StartupNavigationTask, so a tap that skips the video
+     * and the completion listener cannot both start it.
+     */
+    public boolean introFinished;
+
+    public final void finishIntro() {
+        if (!introFinished) {
+            introFinished = true;
+            new StartupNavigationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * Starts the app details request with id 11011 and no parameters; results come back through
@@ -126,12 +138,19 @@
                         // Places the video surface above the window content so the rest of the
                         // layout cannot draw over it.
                         splashVideo.setZOrderOnTop(true);
-                        // Navigation is tied to playback completion in this branch, so the next
-                        // screen opens only after the video ends.
+                        // Navigation is tied to playback completion in this branch, or to a tap
+                        // on the video, which stops playback and skips the rest of the intro.
                         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                new StartupNavigationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                finishIntro();
+                            }
+                        });
+                        splashVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                splashVideo.stopPlayback();
+                                finishIntro();
                             }
                         });
                     } else {
